When a session operation goes wrong, UserRepository leaves no trace of which path it took. A sign-in rejected by the server and one whose customer fetch failed afterwards both reach the caller only as a failure. A missing, expired or blank token becomes a silent null, and a customer fetch started without a failure callback can fail unnoticed. Log the outcome of account creation, sign-in, customer and order fetches and password resets, with how long failed requests took. Never log emails, passwords, tokens or error message text. What callers receive must stay the same.

UserRepository reports everything through callbacks, and several different situations collapse into the same callback. That is fine for the screens that use it, but it makes a session problem hard to diagnose. Nothing in these operations writes a log, so the only evidence is whatever the caller does with a null or an exception. I want each branch that ends an operation to say so once, without altering what the callbacks carry.

Sign-in is the clearest case. authenticateUser first gets a token, stores it, and then calls getUser, because fetchUser needs the stored token. If the request for the token fails, the stored token and email are wiped. If the later customer fetch fails, the token stays stored and the error is rewrapped as a UserException that carries only localizedMessage. The caller's failure runs both times, yet the device is left in two opposite states, and the type of the original error is gone in the second one.

Take a sign-in where the token is granted and the customer fetch then fails with a java.io.IOException. Today the caller gets a UserException and nothing else is recorded. With the new lines the log reads, in order, that sign-in started, that the token was stored with its expiry, that the customer fetch failed after some number of milliseconds with java.io.IOException, and that sign-in failed after its token was stored. Several parts of the program ask isUserLoggedIn, so knowing that a token outlived a failed sign-in explains a customer who probably looks signed in after seeing an error.

The other sign-in failure deserves one more fact. It clears whatever token was there before, so a customer who retries with a wrong password can lose a working session. I read whether a token exists before the wipe and log a warning only if there was one. I also warn when the fetched customer has a null or blank email, because userEmail is assigned from it, and the loyalty code gives up when userEmail is null, far away from the sign-in that caused it.

The second group of silent branches concerns unusable tokens. getUserId and getUserEmail answer null through action when the token is expired, and getUserOrders answers success(null) when the token is expired or blank. A stored token that is blank but not expired is a strange state, and today it looks exactly like a signed-out visitor. For such a token getUserOrders still calls success(null), but the log now says "Order fetch skipped: the stored token is blank".

These causes should not share one level. A visitor without a token is ordinary, and the wishlist code asks for the user id, so a message for every such request at a visible level could drown the rest. I therefore put the missing token at fine, the expired token at info and the blank token at warning. An expired token passed to getUserId gives "User id request skipped: the stored token is expired", while a missing one normally stays below the default level.

To keep the message honest, these three methods read userToken into a local value and use it both for the check and for the log. getUserOrders currently reads the property twice, once for the token text and once for the expiry. With a single read, the message describes the same token that the condition examined, even if another thread replaces the stored one in between. The conditions themselves keep their form and order.

fetchUser has a worse gap. Its failure parameter is nullable, and both failing paths use failure?.invoke. When getUserId is called without a failure callback and the fetch fails, neither callback runs, so the caller waits for an answer that never comes. I considered calling action(null) in that case, but this would change what callers receive and would blur a failed fetch into a signed-out user. A warning that the caller is not notified makes the situation visible and leaves the contract alone.

An order fetch can also hide something in its success path. success accepts a nullable list, and the existing comment in the else branch says that null means there is no session. If the data source ever hands back null after a valid request, the caller draws the wrong conclusion. I log that as a warning, and log the number of orders at fine otherwise. An empty list is a normal result and gives "Order fetch returned 0 orders".

What must stay out of the log matters as much as what goes in. The methods handle emails, passwords and access tokens, and error texts come from elsewhere and may repeat an email. So I do not pass the exception object to the logger, since that would print its message. Instead I record class names along the cause chain. A RuntimeException wrapping a SocketTimeoutException appears as "java.lang.RuntimeException caused by java.net.SocketTimeoutException". The chain is cut at five entries, which also protects against a cyclic one.

Leaving out the message costs some information, and the duration makes up for part of it. A refusal usually comes back quickly, while a timeout takes many seconds, so the elapsed time next to the type separates the two. I measure it with System.nanoTime, because the wall clock can be corrected while a request is running. The account creation time still comes from System.currentTimeMillis, as it is a date and not a duration.

For the logger itself I choose java.util.logging. The file has no logging import today, and this class ships with the platform, so it brings no new dependency. On Android its output goes to logcat by default. It also runs in a plain JVM test, where the Android Log class would need a stub or a simulated runtime. The logger name is a literal, so it stays readable even if class names are shortened in a release build.

resetUserPassword currently hands its callbacks directly to the data source, so logging there means wrapping them. The wrappers log and then call success() or failure(message) with the same string, and the comment about passing the callbacks straight through has to change accordingly. I log the failure without its text, for the reason given above. Account creation needs only a start line, a success line placed after the live event is posted, and a failure line after the cached customer is dropped.

A test can attach a Handler to the logger and pin down the distinctions. A failed customer fetch during sign-in should produce the message about the kept token, and a rejected sign-in should not. A blank token that has not expired should give a warning from getUserOrders and still deliver null. A fetch without a failure callback should leave the warning about the caller. Finally, an exception whose message contains a made-up email should never put that email into a record, since that is the rule most easily broken by a later change.

@@ -23,8 +23,18 @@
 import co.belvirex.app.utils.repositories.tapcartuser.BelvirexUserRepository
 
 import com.shopify.buy3.Storefront
+import java.util.logging.Logger
 
 object UserRepository : UserRepositoryInterface {
+
+    /**
+     * Records how each session operation ends. Emails, passwords, tokens and the text of error
+     * messages must never be logged here, because that text can repeat what the customer typed.
+     */
+    private val logger: Logger = Logger.getLogger("UserRepository")
+
+    // Longest cause chain written for one failure, which also stops a cyclic chain.
+    private const val MAX_LOGGED_CAUSES = 5
 
     /**
      * Posted once per successful account creation, after the customer is cached and the creation
@@ -69,6 +79,8 @@
         failure: (Exception) -> Unit
     ) {
 
+        val startedAt = System.nanoTime()
+        logger.info("Account creation started")
         UserDataSource.createCustomer(firstName, lastName, email, password, {
 
             // Update local user
@@ -76,11 +88,13 @@
             AnalyticsHelper.logCreateAccount()
             PreferencesHelper.userAccountCreationTime = System.currentTimeMillis()
             accountCreatedLiveEvent.postCall()
+            logger.info("Account creation succeeded")
             success(it)
         }, {
             // On failure the cached customer is dropped, but the stored token and email are left
             // unchanged.
             updateUser(null)
+            logFailure("Account creation", startedAt, it)
             failure(it)
         })
     }
@@ -91,28 +105,38 @@
         success: (Storefront.Customer) -> Unit,
         failure: (Exception) -> Unit
     ) {
+        val startedAt = System.nanoTime()
+        logger.info("Sign-in started")
         UserDataSource.authenticateUser(
             email,
             password,
             { token, expiration ->
 
                 // Build user token and store
-                val userToken = UserToken(token, expiration.asString)
+                val expiresAt = expiration.asString
+                val userToken = UserToken(token, expiresAt)
                 // The token must be stored before getUser runs, because fetchUser reads it from
                 // userToken and fails with "User not logged in" without it. If the fetch then
                 // fails, the token stays stored and the error is rewrapped as a UserException
                 // carrying only its message.
                 this.userToken = userToken
+                logger.info("Sign-in token stored, expires at $expiresAt")
 
                 // Get user and return to caller
                 getUser(
                     success = { user ->
                         userEmail = user.email
+                        if (user.email.isNullOrBlank()) {
+                            logger.warning("Signed-in customer has no email to store")
+                        }
                         AnalyticsHelper.setupLoggedInUser(email, RawIdHelper.rawId(user))
                         AnalyticsHelper.logLoggedIn()
+                        logger.info("Sign-in succeeded")
                         success(user)
                     },
                     failure = {
+                        // fetchUser has already logged the error type, which the rewrapping loses.
+                        logger.warning("Sign-in failed after its token was stored; the token is kept")
                         failure(UserException(it.localizedMessage))
                     }
                 )
@@ -120,8 +144,13 @@
             {
                 // A failed sign-in wipes both the stored token and email, so no earlier session
                 // survives it.
+                val hadStoredToken = this@UserRepository.userToken != null
                 this@UserRepository.userToken = null
                 userEmail = null
+                logFailure("Sign-in request", startedAt, it)
+                if (hadStoredToken) {
+                    logger.warning("The failed sign-in removed an earlier stored token")
+                }
                 failure(it)
             }
         )
@@ -134,8 +163,10 @@
     override fun getUserId(action: (String?) -> Unit, failure: ((Exception) -> Unit)?) {
         // An expired token yields null through action rather than an error, with no fetch.
         // Otherwise the id comes from a fresh fetch, which also refreshes the cached user.
-        if (userToken.isExpired()) {
+        val storedToken = userToken
+        if (storedToken.isExpired()) {
             // Force logged out user status
+            logUnusableToken("User id request", storedToken)
             action(null)
         } else {
             fetchUser(success = { action(RawIdHelper.rawId(it)) }, failure = failure)
@@ -144,8 +175,10 @@
 
     override fun getUserEmail(action: (String?) -> Unit, failure: ((Exception) -> Unit)?) {
         // Follows the same rule as getUserId, but returns the fetched customer's email.
-        if (userToken.isExpired()) {
+        val storedToken = userToken
+        if (storedToken.isExpired()) {
             // Force logged out user status
+            logUnusableToken("User email request", storedToken)
             action(null)
         } else {
             fetchUser(success = { action(it.email) }, failure = failure)
@@ -154,21 +187,30 @@
 
     override fun getUserOrders(success: (List<Storefront.Order>?) -> Unit, failure: (Exception) -> Unit) {
 
-        // Get token and defaults
-        val token = userToken?.token
+        // Read the stored token once, so the log describes the same token that is checked
+        val storedToken = userToken
+        val token = storedToken?.token
 
         // Run if token non empty and non expired
-        if(userToken.isExpired().not() && token.isNullOrBlank().not()) {
+        if(storedToken.isExpired().not() && token.isNullOrBlank().not()) {
 
             // Fetch orders
+            val startedAt = System.nanoTime()
             UserDataSource.fetchOrders(
                 customerAccessToken = token ?: "",
-                success = { success(it) },
-                failure = { failure(it) }
+                success = {
+                    logFetchedOrders(it)
+                    success(it)
+                },
+                failure = {
+                    logFailure("Order fetch", startedAt, it)
+                    failure(it)
+                }
             )
         } else {
             // With no usable token this reports success with null rather than calling failure, so
             // null means "no session", not "no orders".
+            logUnusableToken("Order fetch", storedToken)
             success(null)
         }
     }
@@ -208,31 +250,87 @@
         // Get token if none return
         val token = userToken?.token ?: kotlin.run {
             // With no token, failure gets a plain Exception and the method returns early. If
-            // failure is null, neither callback runs.
+            // failure is null, neither callback runs and only the log shows what happened.
+            logger.warning("Customer fetch skipped: no token is available")
+            warnIfUnreported(failure)
             failure?.invoke(Exception("User not logged in"))
             return
         }
 
         // Fetch the user
+        val startedAt = System.nanoTime()
         UserDataSource.fetchCustomer(token, {
 
             // Update locally stored user
             updateUser(it)
+            logger.fine("Customer fetch succeeded after ${elapsedMillis(startedAt)} ms")
 
             // Return user
             success(it)
         }, { error ->
             updateUser(null)
             // A fetch error clears the cached customer but keeps the token.
+            logFailure("Customer fetch", startedAt, error)
+            warnIfUnreported(failure)
             failure?.invoke(error)
         })
     }
 
+    private fun warnIfUnreported(failure: ((Exception) -> Unit)?) {
+        if (failure == null) {
+            logger.warning("Customer fetch has no failure callback, so its caller is not notified")
+        }
+    }
+
+    /**
+     * Logs the types along the cause chain, but not their messages, which may hold an email.
+     */
+    private fun logFailure(operation: String, startedAt: Long, error: Throwable) {
+        val types = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        logger.warning("$operation failed after ${elapsedMillis(startedAt)} ms: $types")
+    }
+
+    private fun logUnusableToken(operation: String, storedToken: UserToken?) {
+        when {
+            // A signed-out visitor is the ordinary case, so it stays below the default level.
+            storedToken == null -> logger.fine("$operation skipped: no token is stored")
+            storedToken.isExpired() -> logger.info("$operation skipped: the stored token is expired")
+            else -> logger.warning("$operation skipped: the stored token is blank")
+        }
+    }
+
+    private fun logFetchedOrders(orders: List<Storefront.Order>?) {
+        if (orders == null) {
+            // The caller cannot tell this null from the one that means "no session".
+            logger.warning("Order fetch succeeded without an order list")
+        } else {
+            logger.fine("Order fetch returned ${orders.size} orders")
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        // startedAt comes from System.nanoTime, which clock corrections do not affect.
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     //endregion
 
     override fun resetUserPassword(email: String, success: () -> Unit, failure: (String) -> Unit) {
-        // Passes the callbacks straight through. Here failure carries a String message, unlike the
-        // Exception failures elsewhere.
-        UserDataSource.resetPassword(email, success, failure)
+        // Logs the outcome and then calls the matching callback. Here failure carries a String
+        // message, unlike the Exception failures elsewhere. It is passed on but not logged.
+        val startedAt = System.nanoTime()
+        UserDataSource.resetPassword(
+            email,
+            {
+                logger.info("Password reset request succeeded")
+                success()
+            },
+            { message ->
+                logger.warning("Password reset request failed after ${elapsedMillis(startedAt)} ms")
+                failure(message)
+            }
+        )
     }
 }
